When the server accepts only some of the selected passengers, AcceptAndNavigateToBoardingCardUseCase shows a generic error and stops. The passengers who were accepted never reach their boarding passes.

Let a caller of init choose to carry on in that case. The boarding passes are then fetched and opened as usual, and just before the screen opens the caller receives the acceptance response, so it can tell the user that someone is missing. The choice covers only the run it is made for and is not passed on to the contact data step. Callers that do not ask for it, and split or failed acceptances, behave as today.

The callback onPassengerAcceptanceSucceededButSomeFailed receives two useful objects, the acceptance response and a GetBookingResponse, and uses neither. It calls viewController?.showError() and nothing follows. For a group of three passengers where two are accepted and one is refused, the two accepted ones see the same generic error as after a split acceptance, although their acceptance went through.

Stopping is a defensible default, because opening boarding passes without a word would hide the refused passenger. What is missing is a way for a calling screen to say that it can handle a partial result. I therefore want an option on init, off by default, and not a new rule for everybody.

The simplest option would be a Boolean parameter next to checkContactData. I decide against it because a caller could switch it on and never learn that a run was partial. The user would then land on the boarding pass screen with fewer passes than expected and no explanation. Making the option a nullable function that receives the PostPassengerAcceptanceResponse ties the two together: whoever asks the chain to continue also gets the result that it has to explain.

Another possibility is to call showError() and continue anyway. I do not know how showError() presents itself or whether it survives navigation to another screen, and its text is generic. The calling screen is in a better position to choose the wording, so the use case only hands over the response.

On a partial result with the option set, the next question is where to rejoin the chain. The normal route requests the cached booking information and then, in onGetCachedBookingInformationSuccess, stores the booking and calls getBoardingPasses with the flow id. The partial callback is already given a GetBookingResponse, so asking for the cached one again would be a wasted request. I rejoin one step later and store the booking that came with the partial result.

That means two callbacks need the same pair of statements, setGetBookingResponse followed by getBoardingPasses. I move the pair into a private function, storeBookingAndFetchBoardingPasses, and call it from both. The cached booking route still does the same two things in the same order, and the partial route cannot drift away from it. The partial route also has to store the acceptance response in airShuttleState.postPassengerAcceptanceResponse, since the header comment says that each listener callback stores its response in the shared state.

The caller could be told as soon as the partial result arrives, but at that moment loading is still showing and the boarding passes may yet fail to arrive. I prefer to tell it in onGetBoardingPassesSuccess, after hideLoading() and before navigateToBoardingPass. By then the boarding passes are stored, and the calling screen has not yet been left. This requires remembering the response between the two callbacks, which is the purpose of unreportedPartialAcceptance.

With remembered values comes the risk of leaking them from one run into the next, because the same object can have init called on it again. A first run might end partially and then fail to get boarding passes, leaving a response that nobody was told about. If the next run accepted everyone, its caller would wrongly hear about a missing passenger. To rule that out, init assigns the callback and clears the pending response on every call, before either branch is taken. A second call without the option therefore also returns to the default behaviour.

The function that reports the result clears the pending response before it invokes the callback. If the callback itself starts a new run through init, nothing is overwritten afterwards, and the same partial result cannot be reported twice.

Take selected passengers A, B and C, where the server refuses C, and a caller that passes three arguments to init. Today the result is showError() and no navigation. Under the new code partialAcceptanceCallback is null, so the result is again showError(), and the function returns before it touches any state. If the caller passes a callback instead, the present code offers no such argument, while the new code stores the response and the booking, fetches the boarding passes, hides loading, invokes the callback once with that response and opens the boarding pass screen. If A, B and C are all accepted and a callback is passed, the pending response stays null, so the callback is not invoked and navigation goes ahead as before.

Compatibility is straightforward. NavigateToBoardingPassesFromTripsUseCase and CheckInAirShuttleFlightDetailPresenter both call init with a view controller, AirShuttleAction.BOARDING_PASS and true. The new parameter comes last and defaults to null, so those calls compile and keep their meaning. I also add @JvmOverloads, which keeps the three-argument method available to any Java caller at almost no cost.

The contact data branch needs a clear statement. When checkContactData is true and the booking requires information, init hands over to navigateToContactDataUseCase with a view controller, a passenger id and an action, and there is no place for a callback among those arguments. AirShuttleContactInfoPresenter calls init on this use case itself for BOARDING_PASS, so the acceptance that follows uses whatever that call passes. Carrying the option through would mean changing another class, so I leave it out and record the limit in the comment above the branch.

I keep split acceptances out of the option. A split probably moves passengers into a different booking, and whether the current flow id still leads to the right boarding passes afterwards is something I would have to verify first. One further point needs checking before a screen switches the option on: getBoardingPasses is called with only the flow id, so it probably returns passes just for the accepted passengers, but the boarding pass screen may also read the selected passengers from shared state, and those would still include the refused one.

Tests should pin down the default first: a partial result without a callback shows the generic error, stores nothing and never calls getBoardingPasses. With a callback, the test should check that both responses are stored, that getCachedBookingInformation is not called, and that the callback runs exactly once, after hideLoading() and before navigateToBoardingPass. Two more cases are worth having: a full acceptance with a callback, where it must not run, and a second init after a partial run whose boarding pass fetch failed, where the old response must not be reported.

@@ -4,8 +4,11 @@
  * because it stores the view controller that every callback uses and it starts the chain. Each
  * listener callback stores its response in the shared AirShuttleState and starts the next call
  * with the same flow id. The order is passenger acceptance, then cached booking information, then
- * boarding passes, then navigation. A split, partial or failed acceptance ends the chain with an
- * error instead.
+ * boarding passes, then navigation. A split or failed acceptance ends the chain with an error
+ * instead. A partial acceptance, where the server accepts only some of the passengers, does the
+ * same by default. A caller that passes onPartialAcceptance to init lets the chain go on for the
+ * accepted passengers: the booking that comes with the partial result replaces the cached booking
+ * step, and the caller receives the acceptance response just before navigation.
  */
 package com.quanorex.airShuttle.common.logic.useCases
 
@@ -41,6 +44,18 @@
     ExpirableListener {
 
     /**
+     * Set by init when the caller wants the chain to go on after a partial acceptance. Null means
+     * that a partial acceptance ends the chain with an error.
+     */
+    private var partialAcceptanceCallback: ((PostPassengerAcceptanceResponse) -> Unit)? = null
+
+    /**
+     * The partial acceptance of the current run that the caller has not been told about yet. It
+     * stays null when every passenger is accepted.
+     */
+    private var unreportedPartialAcceptance: PostPassengerAcceptanceResponse? = null
+
+    /**
      * Reports session expiry through the same view controller as onCheckinExpired. The non-null
      * assertion requires init to have run before any expiry arrives.
      */
@@ -48,14 +63,36 @@
         viewController!!.showSessionExpiredError()
     }
 
-    fun init(viewController: BaseViewController, airShuttleAction: AirShuttleAction, checkContactData: Boolean) {
+    /**
+     * Starts the chain, or the contact data step when the booking requires it.
+     *
+     * Without onPartialAcceptance, an acceptance where only some passengers succeed ends with a
+     * generic error. With it, the boarding passes are fetched and opened for that acceptance too.
+     * The callback then runs once, after loading is hidden and before the boarding pass screen
+     * opens, so the caller can tell the user that somebody is missing. It does not run when every
+     * passenger is accepted, when the acceptance is split or fails, or when the boarding passes
+     * cannot be fetched.
+     */
+    @JvmOverloads
+    fun init(
+        viewController: BaseViewController,
+        airShuttleAction: AirShuttleAction,
+        checkContactData: Boolean,
+        onPartialAcceptance: ((PostPassengerAcceptanceResponse) -> Unit)? = null
+    ) {
         this.viewController = viewController
+        // Both are set on every call, so a run never inherits the choice or the pending result of
+        // an earlier one.
+        this.partialAcceptanceCallback = onPartialAcceptance
+        this.unreportedPartialAcceptance = null
 
         // Loading is shown before either branch. In the acceptance chain, only a successful
         // boarding pass fetch hides it.
         viewController.showLoading()
         // Contact data is checked only when the caller asks for it and the booking flags it as
         // required. The contact step receives the first passenger's id.
+        // It does not receive onPartialAcceptance, so an acceptance that is started after the
+        // contact step follows whatever is passed to init at that point.
         if (checkContactData && airShuttleState.bookingResponse!!.requiredInformationForSelectedPassenger) {
 
             navigateToContactDataUseCase.init(
@@ -95,7 +132,16 @@
     }
 
     override fun onGetCachedBookingInformationSuccess(response: GetBookingResponse) {
-        this.airShuttleState.setGetBookingResponse(response)
+        storeBookingAndFetchBoardingPasses(response)
+    }
+
+    /**
+     * Continues the chain once the booking is known. The booking comes from the cached booking
+     * request after a full acceptance, and from the acceptance callback itself after a partial
+     * one.
+     */
+    private fun storeBookingAndFetchBoardingPasses(booking: GetBookingResponse) {
+        this.airShuttleState.setGetBookingResponse(booking)
         checkinManager.getBoardingPasses(airShuttleState.flowId, this)
     }
 
@@ -110,9 +156,21 @@
     override fun onGetBoardingPassesSuccess(boardingCardMethods: GetBoardingPassesMethodsResponse) {
         viewController?.hideLoading()
         this.airShuttleState.boardingPassesMethodsResponse = boardingCardMethods
-        // This is the last step of the chain: loading is hidden and the response is stored before
-        // the navigator opens the boarding pass screen.
+        // This is the last step of the chain: loading is hidden, the response is stored and a
+        // partial acceptance is reported before the navigator opens the boarding pass screen.
+        reportPartialAcceptance()
         airShuttleNavigator.navigateToBoardingPass(viewController)
+    }
+
+    /**
+     * Hands a pending partial acceptance to the caller, and does nothing when there is none. The
+     * pending response is cleared first, so it is reported only once even if the callback starts
+     * a new run.
+     */
+    private fun reportPartialAcceptance() {
+        val acceptance = unreportedPartialAcceptance ?: return
+        unreportedPartialAcceptance = null
+        partialAcceptanceCallback?.invoke(acceptance)
     }
 
     override fun onGetBoardingPassesFailure(errorAs: DefaultErrorResponse) {
@@ -131,9 +189,18 @@
         response: PostPassengerAcceptanceResponse,
         getBookingResponse: GetBookingResponse
     ) {
-        // An acceptance where only some passengers succeeded also ends with a generic error and no
-        // navigation.
-        viewController?.showError()
+        // By default, an acceptance where only some passengers succeeded also ends with a generic
+        // error and no navigation.
+        if (partialAcceptanceCallback == null) {
+            viewController?.showError()
+            return
+        }
+
+        // The caller handles partial results, so the chain goes on for the accepted passengers.
+        // The booking already comes with this callback, so the cached one is not requested.
+        this.airShuttleState.postPassengerAcceptanceResponse = response
+        this.unreportedPartialAcceptance = response
+        storeBookingAndFetchBoardingPasses(getBookingResponse)
     }
 
     override fun onPassengerAcceptanceFailed(
